WalletQrCodePreviewDialog always opens on a reward's first QR code, so a screen that wants to show the third of several codes must leave the user to swipe there. Let the caller optionally choose which code the dialog opens on, with the counter matching that page from the start. Callers that make no choice, or ask for a code that does not exist, should still get the first code.

The constructor of WalletQrCodePreviewDialog takes the reward, the item type, the tenants and the activity, but nothing that says which code matters right now. At the end of onCreate the page callback is in place, and nothing then moves the pager, so it stays on its default page 0. For a reward with several codes, this means that the person at the counter may scan the wrong one unless the user swipes first.

I add initialPosition as the last constructor parameter, zero-based and defaulting to 0. The callback already works with a zero-based position and prints position + 1, so the same convention avoids a second numbering scheme. Passing the code string instead would also work, but two equal strings in the list would be ambiguous. MyWalletUsedDetailFragment constructs this dialog, and because the new parameter is last and has a default, that call still compiles and still opens on the first code.

The order matters. I call setCurrentItem after the callback object is complete, because ViewPager2 reports a programmatic selection to callbacks that are already registered. The existing onPageSelected therefore writes tvStep for the chosen page, and I do not need to duplicate that text. I pass false for smooth scrolling, since an animation through the earlier pages would briefly show codes that nobody asked for. When the start position is 0, I skip the call altogether, so the default path behaves as it does now.

An invalid position needs a deliberate rule. ViewPager2 limits an index that is too large to the last page, which would present an arbitrary code as if it had been requested. I prefer to fall back to the first page, so getStartPosition checks initialPosition against the size of rewardItem.externalCodes?.qrcode and returns 0 when it is outside the list. A null list counts as size 0, which makes lastPosition -1 and the range empty, so the result is again 0 and the pager is left alone. A caller that passes -1 from a failed indexOf lands on the first code as well.

Take a reward with three codes whose third code is wanted. Today the dialog opens with the counter showing 1, the localized word and 3. With initialPosition = 2, lastPosition is 2, the check passes, the pager jumps to page 2 and the counter shows 3, the word and 3. With initialPosition = 5 on the same reward, the start position is 0 and the counter begins at 1. A test should pin down those two cases, the omitted argument, a negative position and a reward whose code list is null. For the valid case it should check tvStep as well as the pager's currentItem, because the two could drift apart if the jump were ever moved ahead of the callback registration.

@@ -36,8 +36,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class WalletQrCodePreviewDialog (context: Context, private val rewardItem: AssetRewardDomainModel, private val itemType: String?, private val tenants: Array<TenantDomainModel>?
-, private val activity: FragmentActivity) : Dialog(context) {
+/**
+ * @param initialPosition zero-based position of the QR code to open on. The first code is shown
+ * when it is left out or when the reward has no code at that position.
+ */
+class WalletQrCodePreviewDialog(
+    context: Context,
+    private val rewardItem: AssetRewardDomainModel,
+    private val itemType: String?,
+    private val tenants: Array<TenantDomainModel>?,
+    private val activity: FragmentActivity,
+    private val initialPosition: Int = 0
+) : Dialog(context) {
 
     /**
      * Assigned in onCreate; the clock job and the page callback both read it, so neither may run
@@ -109,6 +119,22 @@
                 binding.tvStep.text = "${position + 1} ${context.getString(R.string.of)} ${rewardItem.externalCodes?.qrcode?.size}"
             }
         })
+
+        // The callback is registered by now, so the jump also updates the reference and the
+        // counter. The pager opens on page 0 by itself and needs no jump for it.
+        val startPosition = getStartPosition()
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns initialPosition if the reward has a code there, otherwise 0. The pager alone would
+     * move a position that is too large to the last code, which nobody asked for.
+     */
+    private fun getStartPosition(): Int {
+        val lastPosition = (rewardItem.externalCodes?.qrcode?.size ?: 0) - 1
+        return if (initialPosition in 0..lastPosition) initialPosition else 0
     }
 
     // Refreshes the shown date and time every second while the job is active
